The Oshiage line station data answers in Korean, Japanese, romaji and Traditional Chinese only. Asking for Simplified Chinese gets no names at all. Whatever the shared array held from the previous call comes back unchanged, and on a fresh object that is three empty slots. Simplified Chinese readers should get the operator, line and station names in their own script, the same way the other four languages do today. The existing language codes and their output must stay exactly as they are. The file's comments should describe the wider set of languages accurately.

Today getStationNames switches on lanCode with four cases, 0 through 3. Each case writes the operator name into temp[0] and the line name into temp[1], then hands the station code to one of four loaders that write temp[2]. There is no default branch. Any lanCode outside 0–3 falls through the switch without touching the array, and the method returns temp as it stands. The doc comment on the method says exactly that: "a lanCode outside 0–3 changes nothing".

Simplified Chinese is the natural gap. The Traditional Chinese case already exists, so Chinese text is clearly expected by whoever calls this. A Simplified Chinese reader, though, would have to read Traditional forms such as 電鐵 and 八廣, or get nothing at all. The cause is simply that no case exists for a fifth code. Nothing is broken in the existing four paths.

I plan to give Simplified Chinese the next free code, 4. Keeping 0–3 unchanged matters, because TextTable passes its languageIndex straight through as lanCode. Renumbering anything would silently switch existing users to another language. Appending a code keeps every current call producing the same strings. Whatever picks the language probably needs to learn about index 4 before users can reach it. That is a separate step outside this class, and nothing here depends on it.

The code offers two ways to shape the change. I could reuse loadTraditionalChineseName and convert its output, or I could write a separate loader in the same shape as the others. Converting would need a character mapping that the file does not have and should not grow. The file's whole style is one plain switch per language, writing literal strings into temp[2]. So a new loadSimplifiedChineseName with six cases matches what is already there and stays easy to check by eye. The new case in getStationNames sets the operator to 京成电铁 and the line to 押上线, then calls that loader. This mirrors the Traditional Chinese case, which uses 京成電鐵 and 押上線.

For the station names, five of the six are identical in both Chinese scripts: 青砥, 京成立石, 四木, 京成曳舟 and 押上. Code 3 is 四木, the same as the Traditional loader uses. Code 4 differs: Traditional writes 八廣 and Simplified writes 八广. That one difference is worth a short comment on the new loader. The existing comment on the Traditional loader notes how it differs from the Japanese loader, and a reader comparing the two Chinese loaders will want the same kind of pointer.

Here is an example. On a fresh object, getStationNames(6, 4) currently returns the array untouched, so temp[0], temp[1] and temp[2] are all null. With the new case it returns "京成电铁", "押上线", "押上". If getStationNames(4, 1) ran first, a following getStationNames(4, 4) today still shows "京成電鉄", "押上線", "八広" from the Japanese call. After the change it shows "京成电铁", "押上线", "八广".

The edge cases should behave exactly as they do for the other languages. A station code outside 1–6 with lanCode 4 still overwrites temp[0] and temp[1]. temp[2] is left as the previous call wrote it, because the new loader has no default branch either. That stays consistent with "Each loader writes only temp[2], for codes 1–6", which remains true. A lanCode of 5 or higher, or a negative one, still changes nothing, so the method's comment now names 0–4 as the handled range. loadCoordinates is unaffected: coordinates do not depend on language, and getStationNames still never touches lat or rong.

Two comments become false and need mending. The class header says the array is filled "in one of four languages", which becomes five. The getStationNames doc says temp[1] is set "for every lanCode from 0 to 3" and that "a lanCode outside 0–3 changes nothing", and both bounds move to 4. The temp field comment and the loadCoordinates comment stay accurate as they are. The (6, 1) example in the method doc also stays correct, since the Japanese path does not change.

A test should check all six station codes under lanCode 4, especially code 4 returning 八广 and code 3 returning 四木. It should also check that temp[0] and temp[1] are the simplified operator and line strings. Regression checks should confirm that lanCodes 0–3 still give their current strings, for instance (6, 1) giving "京成電鉄", "押上線", "押上". A call with lanCode 5 should still leave the array untouched. One more case is worth pinning down: station code 7 with lanCode 4 updates temp[0] and temp[1] but keeps the previous temp[2]. That records the shared-array behaviour the comments describe.

The new strings must be exact, with 电, 铁, 线 and 广 in their simplified forms. Mixing in a Traditional or Japanese variant would be easy to miss in review, because the characters look alike. The returned array is still the same shared instance, so callers that keep a reference between calls behave as before.

@@ -1,6 +1,6 @@
 /*
  * Fills a shared array with operator name, line name and station name for a station code from 1 to
- * 6 in one of four languages. A separate loader sets a pair of coordinates in lat and rong.
+ * 6 in one of five languages. A separate loader sets a pair of coordinates in lat and rong.
  * getStationNames only writes text; coordinates change only when loadCoordinates is called on its
  * own.
  */
@@ -18,9 +18,9 @@
 	}
 
 	/**
-	 * temp[1] is set for every lanCode from 0 to 3, with no range test on the code. A code outside
-	 * 1–6 leaves temp[2] from the previous call, and a lanCode outside 0–3 changes nothing.
-	 * Example: (6, 1) gives "京成電鉄", "押上線", "押上".
+	 * temp[1] is set for every lanCode from 0 to 4, with no range test on the code. A code outside
+	 * 1–6 leaves temp[2] from the previous call, and a lanCode outside 0–4 changes nothing.
+	 * Example: (6, 1) gives "京成電鉄", "押上線", "押上"; (6, 4) gives "京成电铁", "押上线", "押上".
 	 */
 	public String[] getStationNames(int regionCode, int lanCode) {
 		switch(lanCode) {
@@ -44,6 +44,11 @@
 			temp[1] = "押上線";
 			loadTraditionalChineseName(regionCode);
 			break;
+		case 4:
+			temp[0] = "京成电铁";
+			temp[1] = "押上线";
+			loadSimplifiedChineseName(regionCode);
+			break;
 		}
 
 		return temp;
@@ -179,4 +184,31 @@
 			break;
 		}
 	}
+
+	/**
+	 * Simplified Chinese names. Code 4 uses the simplified form of the character written by the
+	 * Traditional Chinese loader; the other codes match it.
+	 */
+	public void loadSimplifiedChineseName(int regionCode) {
+		switch(regionCode) {
+		case 1:
+			temp[2] = "青砥";
+			break;
+		case 2:
+			temp[2] = "京成立石";
+			break;
+		case 3:
+			temp[2] = "四木";
+			break;
+		case 4:
+			temp[2] = "八广";
+			break;
+		case 5:
+			temp[2] = "京成曳舟";
+			break;
+		case 6:
+			temp[2] = "押上";
+			break;
+		}
+	}
 }
